The OTA tests check progress only at the very end. The listener keeps just the last value passed to onProgressUpdate, so a transfer whose progress jumps backwards, overshoots the announced maximum or announces the maximum twice still passes, provided it lands on the maximum. A successful update is never checked for silently reported errors. Only a 64-byte image is ever actually sent, so short images and the largest one the test's image head can describe are never transferred.

The tests should pin down the whole progress run of a successful transfer and cover more than one image size.

Today the procedure listener set up in setUp writes onProgressInit's argument into progressMax and each onProgressUpdate's current value into progress, overwriting whatever was there. The only transfer test then compares progress against progressMax with zero tolerance. That proves the last update equals the announced maximum and nothing else. Every earlier update is thrown away the moment the next one arrives, so the test cannot see the shape of the run.

Take the 64-byte payload the transfer test builds. If the library reported 32, then 16, then 64 against a maximum of 64, the current lines would keep only 64 and pass. The same holds for 32, 80, 64, where a step goes past the maximum, and for a run where onProgressInit fires twice because the library restarted the count halfway. A caller drawing a progress bar from these callbacks would see it go backwards, overflow or reset. Those are exactly the faults a progress listener exists to catch, and the test is blind to them.

The first thing I want is the full record. Next to progress I keep a list, updates, that gets every current value in the order it arrives, and a counter, progressInits, that onProgressInit bumps before it stores the maximum. progress stays as it is, so the existing comparison keeps working unchanged. The record is only written by the callbacks and read once waitFor returns, the same way found and errors are used now. The class comment at the top says progress goes "to the remaining fields", and that still holds, but I extend it to say that every update is kept in order, because the tests now rely on that.

On top of the record sits a check, assertProgressRoseToTheEnd. It requires exactly one onProgressInit, since a single transfer should announce its maximum once. It requires a maximum above zero, because otherwise "ends at the maximum" is trivially true for a run that never moved. It requires at least one update. It walks the updates starting from zero and fails with a message naming both numbers when one falls below its predecessor or exceeds progressMax. Last, it compares the final update to progressMax with zero tolerance. On the 32, 16, 64 run this reports "progress went back from 32.0 to 16.0". On 32, 80, 64 it reports that 80.0 is past the maximum 64.0. On a healthy run that only climbs to 64 it passes.

I considered also comparing the max argument of onProgressUpdate with progressMax. Nothing in the test establishes that the two are the same quantity, though. The existing comment speaks only of "the maximum announced in onProgressInit", so I measure every current against that announced value and leave the per-update max alone. Equal consecutive updates are allowed on purpose, since a library may well repeat a value when a chunk is acknowledged without new bytes moving. "Never goes back" is the property a caller cares about, not strict growth.

The second gap is errors. The errors list is filled by the error report listener from setUp but read only by the refusal test. A transfer that ends with onProcedureFinished(true) while the library also reported, say, DEVICE_FILE_INCORRECT along the way would pass today. A successful send should leave the list empty, so that becomes part of the shared send step.

The successful path is currently spelled out inline: importFile, StartUpdate, waitFor on finished, assertTrue(finished) and assertArrayEquals against device.image(). I need the same sequence for more sizes, so I pull it into a private send(byte[]) next to image() and add the empty-errors assertion at its end. The existing test keeps every check it had. The finished flag, the payload comparison, the zero-tolerance progress comparison and getUpdateStatus being 1 all stay, and it gains the progress run and the error check.

Rather than adding an option to image(), I keep that helper as it is. Its head format, four bytes with a single length byte at index 2, is already documented and limits payloads to below 256 bytes. Widening it would mean guessing how the library reads a longer length, and nothing here shows that. Inside the limit there are two sizes worth sending beyond 64.

The first is 16 bytes, which the refusal test already imports but never transfers. A short image is where off-by-one chunking, a final partial chunk that never goes out, or progress that only ever reports the initial value would show up. I fill it with 0xF0 minus the index so every byte differs from its neighbours, as the 64-byte payload does with i * 7 + 1, and send it through the same checks, including getUpdateStatus being 1.

The second is 255 bytes, the longest image the head can describe. Here content[2] becomes (byte) 255, the bit pattern 0xFF, which reads as -1 as a signed Java byte. That is exactly the value a library reading the length byte without masking would misinterpret. I reuse i * 7 + 1 for the content. Because 7 is odd and so has no common factor with 256, the values for i from 0 to 254 are all distinct modulo 256, which keeps the property the existing comment asks for: a dropped, repeated or reordered chunk changes the received bytes. The comment in image() that lists the sizes in use has to name 16, 64 and 255 now, or it becomes false.

The refusal test also leaves something implicit. After the text file is refused, errors holds exactly DEVICE_FILE_INCORRECT. The valid image that follows is then checked only through getFileCheckResult. If accepting it also pushed a stale or spurious error to the listener, a caller showing errors to the user would display one for a good file. So after the valid import I assert the errors list is still that single entry. That sharpens the case without touching its three existing assertions.

Edge cases in the new checks follow from the data. The walk starts from zero, so a negative first update fails. An empty updates list fails before the walk. The final comparison uses get(size - 1), which is safe only after the emptiness check, and that order is how I write it. assertEquals with progressMax, a Double from the list and a delta of 0 resolves to the double overload by unboxing, as the existing call does with progress. For the errors check, Arrays.asList() with no arguments compares equal to an empty ArrayList of Integer through List equality, so the failure message shows any unexpected codes.

Nothing outside the test class changes. The listener interfaces, the OTA_Main calls and the stand-in device are used exactly as they already are. Each test still builds its own OTA_Main in setUp, so the new fields start empty and the counter starts at zero for every case.

@@ -1,10 +1,10 @@
 /*
  * Drives OTA_Main as a host app would: library services bound in advance, listeners registered
  * after newProcedure, then connect, importFile and StartUpdate. Listener callbacks write into the
- * test's fields, with scanned devices going to found, error codes to errors, and progress and the
- * final result to the remaining fields, and the tests read these once waitFor or the synchronous
- * calls return. The OtaDevice answers the scan and the transfer and keeps the payload it received
- * for comparison.
+ * test's fields, with scanned devices going to found, error codes to errors, every progress update
+ * in order to updates, and the latest progress and the final result to the remaining fields, and
+ * the tests read these once waitFor or the synchronous calls return. The OtaDevice answers the scan
+ * and the transfer and keeps the payload it received for comparison.
  */
 package com.talnevik.ota_library.OTA;
 
@@ -49,6 +49,10 @@
     private final List<BluetoothDevice> found = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     private double progress;
+    /** Every current value passed to onProgressUpdate, in the order the library reported them. */
+    private final List<Double> updates = new ArrayList<>();
+    /** How many times onProgressInit ran; a single transfer announces its maximum once. */
+    private int progressInits;
     private double progressMax;
     /**
      * Stays null until onProcedureFinished runs, so waitFor can tell "not finished yet" from a
@@ -92,11 +96,13 @@
 
             @Override
             public void onProgressInit(int max) {
+                progressInits++;
                 progressMax = max;
             }
 
             @Override
             public void onProgressUpdate(double current, double max) {
+                updates.add(current);
                 progress = current;
             }
 
@@ -150,13 +156,45 @@
         File image = new File(app().getCacheDir(), "os_watch_v2.bin");
         byte[] content = new byte[4 + payload.length];
         // Only one length byte is written, and a byte keeps only the low 8 bits, so payloads must
-        // be shorter than 256 bytes; the 64 and 16 used here fit.
+        // be shorter than 256 bytes; the 16, 64 and 255 used here fit.
         content[2] = (byte) payload.length;
         System.arraycopy(payload, 0, content, 4, payload.length);
         Files.write(image.toPath(), content);
         return image;
     }
 
+    /**
+     * Sends an image with the given payload, waits for the procedure to finish and checks that it
+     * succeeded, that the device holds exactly the payload and that no error was reported.
+     */
+    private void send(byte[] payload) throws IOException {
+        ota.importFile(image(payload), 1);
+        ota.StartUpdate();
+        waitFor(() -> finished != null);
+        assertTrue(finished);
+        assertArrayEquals(payload, device.image());
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    /**
+     * Checks the progress reported for one transfer: the maximum is announced once, at least one
+     * update follows, no update falls below the one before it or goes past the maximum, and the
+     * last one lands exactly on it.
+     */
+    private void assertProgressRoseToTheEnd() {
+        assertEquals(1, progressInits);
+        assertTrue(progressMax > 0);
+        assertTrue(!updates.isEmpty());
+        double previous = 0;
+        for (double current : updates) {
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+            assertTrue("progress " + current + " is past the maximum " + progressMax,
+                    current <= progressMax);
+            previous = current;
+        }
+        assertEquals(progressMax, updates.get(updates.size() - 1), 0);
+    }
+
     @Test
     public void anImageIsSentToTheDeviceWithProgressToTheEnd() throws IOException {
         connect();
@@ -165,13 +203,35 @@
         // chunk changes the bytes the device received.
         for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7 + 1);
 
-        ota.importFile(image(payload), 1);
-        ota.StartUpdate();
-        waitFor(() -> finished != null);
-        assertTrue(finished);
+        send(payload);
         // Progress ends exactly at the maximum announced in onProgressInit, with zero tolerance.
         assertEquals(progressMax, progress, 0);
-        assertArrayEquals(payload, device.image());
+        assertProgressRoseToTheEnd();
+        assertEquals(1, ota.getUpdateStatus());
+    }
+
+    @Test
+    public void aShortImageIsSentWholeWithProgressToTheEnd() throws IOException {
+        connect();
+        byte[] payload = new byte[16];
+        // Falling values, so each byte differs from its neighbours as in the longer payloads.
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (0xF0 - i);
+
+        send(payload);
+        assertProgressRoseToTheEnd();
+        assertEquals(1, ota.getUpdateStatus());
+    }
+
+    @Test
+    public void theLongestImageTheHeadCanDescribeIsSentWhole() throws IOException {
+        connect();
+        // 255 is the largest length the single length byte holds; as a signed byte it reads -1.
+        byte[] payload = new byte[255];
+        // 7 shares no factor with 256, so all 255 positions still get different values.
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7 + 1);
+
+        send(payload);
+        assertProgressRoseToTheEnd();
         assertEquals(1, ota.getUpdateStatus());
     }
 
@@ -187,5 +247,7 @@
         // an image chosen next is taken
         ota.importFile(image(new byte[16]), 1);
         assertEquals(OTA_Main.FILE_ERROR_FILE_IS_VALID, ota.getFileCheckResult());
+        // Taking the image reports no further error; the text file's one stays the only entry.
+        assertEquals(Arrays.asList(OTA_Main.DEVICE_FILE_INCORRECT), errors);
     }
 }
